The main screen registers chat names and avatars in a way that loses most of them. For the teacher list, each entry replaces the chat client's global user-info provider, so only the last teacher can be resolved. Each single-user lookup replaces it again and drops the teachers too. Non-students also trigger a new lookup for every message they send or receive, even for people already known.

The screen should keep every chat user it has learned about and answer for all of them at once. It should fetch unknown users once and forget everything when the account changes.

Chat user info is handled in two View callbacks today. Both follow the same pattern. `getTeacherDone` walks the list and, for every `ContactBean`, builds a `UserInfo`. It then calls `RongIM.setUserInfoProvider` with an anonymous provider that answers only that one id, and pushes the info through `refreshUserInfoCache`. `getUserInfoDone` does the same for a single `UserInfoBean`. The provider is global to the chat client, so each call throws away the previous one. After a teacher list of three entries, only the third teacher's id gets an answer. After the first `getUserInfoDone`, not even that one does. The comment above `getTeacherDone` already admits this: the provider "keeps only the last entry and answers only its id".

`refreshUserInfoCache` softens the damage, because the entries pushed that way probably sit in the chat client's own cache. That cache is the client's business, though, and the provider is what the client falls back on when it lacks an entry. A provider that knows exactly one person is close to useless as that fallback. There is also no place in the screen where the known users are kept, so nothing can be answered again later.

The lookup side has the matching weakness. In `setImListener`, both `onReceived` and `onSent` call `mPresenter.getUserInfo(message.getTargetId())` for every message when the user is not a student. It does this whether or not that target has been looked up before. A conversation of fifty messages with one parent asks the presenter fifty times for the same person. Each answer then replaces the provider again.

What I want is one table of known chat users for the whole screen and one provider that answers from it. I will keep a `ConcurrentHashMap` from user id to `UserInfo`, plus a set of ids whose lookup is in flight. The concurrent types matter because the receive listener and the provider are chat-client callbacks that probably run off the main thread. The existing code already calls the presenter from `onReceived`, so calling it from there is nothing new. The map is written from the View callbacks, which come from the presenter. The pending set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which keeps the imports to the standard library.

A single `registerImUserInfo` helper holds the shared part of both callbacks. It turns an empty image into an empty `Uri` string as before, stores the `UserInfo` under its id, clears the id from the pending set and calls `refreshUserInfoCache`. `getTeacherDone` then just loops over the list and registers each entry. `getUserInfoDone` registers its one bean. Neither callback touches the provider any more, so teachers and looked-up users live side by side. `getUserInfoDone` still reads the bean without a null check, as its comment says. Adding a guard is not part of this work.

The provider itself is installed in `setImListener`, next to the connection, receive and send listeners, because that is where the screen wires up the chat client. That method runs on every RefreshGroup event. The teacher list is requested from the same handler, and lookups only start from listeners set there, so the provider is always in place before anything is registered. Installing it again on a later RefreshGroup is harmless: it reads the same map. The provider returns the stored info for a known id. For an unknown id it returns null and asks for a lookup. `getUserInfoDone` then fills the table and refreshes the client cache, which is probably the usual way the chat client expects late answers to arrive.

I considered keeping one anonymous provider per callback and chaining them, since the code suggests a provider per entry. That would grow without bound and still not survive the next replacement. A single provider over a map is simpler and answers everyone.

Lookups go through `requestImUserInfo`. It skips empty ids and students, which keeps today's rule that only non-students look people up while students rely on the teacher list. It also skips ids already in the map, and ids whose `add` to the pending set fails because a request is already out. If `mPresenter` is null, it takes the id back out of the pending set so a later call can try again. `onReceived` and `onSent` both call this helper instead of the presenter. The provider calls it too, so a non-student opening a conversation list gets names fetched even for people who have not messaged in this session.

Here is one example under the present lines. A student's teacher list brings ids "t1" and "t2". The loop leaves a provider that answers "t2" and returns null for "t1". Under the new lines both ids are in the map and the provider answers both.

A second example: a non-student receives three messages from "u9" and sends one back. Today that is four `getUserInfo("u9")` calls, and each answer resets the provider to "u9" alone. With the change, the first message adds "u9" to the pending set and asks once. The next two find it pending and do nothing. The reply finds it in the map and does nothing.

One result callers will notice is that a user already in the table is not looked up again on every message. A name or avatar change made elsewhere is only picked up once the table is cleared. I accept that, because per-message lookups are what this work is removing.

The table has to follow the account. The Logout handler clears it right after `User.getInstance().logout(this)`. The Login handler clears it so a new account never sees the previous one's contacts. The UserLogout handler, which today only resets the tab bar and the unread dot, clears it too, and I will mend its comment accordingly. A lookup that fails never reaches `getUserInfoDone`, so its id would stay pending for good. For that reason the RefreshGroup handler clears the pending set before setting the listeners, which lets ids be asked for again without dropping the users already known.

Empty or null ids are now ignored by `registerImUserInfo`. A `ConcurrentHashMap` cannot hold a null key, and the provider is never asked for an empty id anyway. Before, such a bean would have produced a provider answering nothing useful, so nothing real is lost. The comments on `getTeacherDone`, `getUserInfoDone`, `setImListener` and the two listener bodies describe the replaced behaviour and all get rewritten. The class header's "register chat user info" stays true.

A test should pin down several things. After `getTeacherDone` with several contacts, the provider answers every one of their ids. A following `getUserInfoDone` does not make the teachers unanswerable. Repeated `onReceived` calls for one target lead to a single presenter lookup, and students trigger none. Logout and Login leave the provider answering null for ids that were known before. After RefreshGroup, an id whose lookup never came back can be requested again.

@@ -69,7 +69,11 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
@@ -102,6 +106,20 @@
      * always shows the hint.
      */
     private long mExitTime;
+
+    /**
+     * Chat user info known to this screen, keyed by user id. The single provider installed by
+     * setImListener answers from here, so teachers from getTeacherDone and users looked up through
+     * getUserInfoDone can all be resolved at once. It is read from chat callbacks that may run off
+     * the main thread, hence the concurrent map.
+     */
+    private final Map<String, UserInfo> mImUserInfos = new ConcurrentHashMap<>();
+    /**
+     * Ids whose lookup has been sent to the presenter and not yet answered, so a burst of messages
+     * or provider queries for one id asks only once.
+     */
+    private final Set<String> mPendingImUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Counts down 43200000 ms in 120000 ms steps, 360 intervals, and each tick asks the presenter
@@ -272,27 +290,15 @@
     }
 
     /**
-     * A null or empty list does nothing. Each pass replaces the global provider, so the provider
-     * keeps only the last entry and answers only its id. Every entry is also pushed through
-     * refreshUserInfoCache.
+     * A null or empty list does nothing. Every entry is stored in the shared chat user table that
+     * the installed provider answers from, so all teachers stay resolvable, and each is pushed
+     * through refreshUserInfoCache.
      */
     @Override
     public void getTeacherDone(List<ContactBean> list) {
         if (list != null && list.size() != 0) {
             for (ContactBean bean : list) {
-                // A missing head image becomes an empty Uri string rather than null.
-                String iconUrl = "";
-                if (!TextUtils.isEmpty(bean.getHeadImage())) {
-                    iconUrl = bean.getHeadImage();
-                }
-                final UserInfo userInfo = new UserInfo(bean.getUserId(), bean.getUserName(), Uri.parse(iconUrl));
-                RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                    @Override
-                    public UserInfo getUserInfo(String s) {
-                        return userInfo.getUserId().equals(s) ? userInfo : null;
-                    }
-                }, true);
-                RongIM.getInstance().refreshUserInfoCache(userInfo);
+                registerImUserInfo(bean.getUserId(), bean.getUserName(), bean.getHeadImage());
             }
         }
     }
@@ -303,23 +309,12 @@
     }
 
     /**
-     * The bean is dereferenced without a null check. The provider set here answers only this
-     * user's id.
+     * The bean is dereferenced without a null check. The user is added to the shared chat user
+     * table next to any users already there, and its pending lookup is cleared.
      */
     @Override
     public void getUserInfoDone(UserInfoBean bean) {
-        String iconUrl = "";
-        if (!TextUtils.isEmpty(bean.getUserImage())) {
-            iconUrl = bean.getUserImage();
-        }
-        final UserInfo userInfo = new UserInfo(bean.getUserId(), bean.getUserName(), Uri.parse(iconUrl));
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String s) {
-                return userInfo.getUserId().equals(s) ? userInfo : null;
-            }
-        }, true);
-        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        registerImUserInfo(bean.getUserId(), bean.getUserName(), bean.getUserImage());
     }
 
     @Override
@@ -596,10 +591,78 @@
     }
 
     /**
-     * Called on each RefreshGroup event; each call sets the chat client's connection, receive and
-     * send listeners again.
+     * Stores one chat user in the shared table and refreshes the chat client's cache. A missing
+     * image becomes an empty Uri string rather than null; empty ids are ignored, since the
+     * provider is never asked for them.
+     */
+    private void registerImUserInfo(String userId, String userName, String userImage) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        String iconUrl = "";
+        if (!TextUtils.isEmpty(userImage)) {
+            iconUrl = userImage;
+        }
+        UserInfo userInfo = new UserInfo(userId, userName, Uri.parse(iconUrl));
+        mImUserInfos.put(userId, userInfo);
+        mPendingImUserIds.remove(userId);
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+    }
+
+    /**
+     * Installs the one provider for the whole screen. It answers from the shared table; for an id
+     * it does not know it returns null and requests a lookup, and getUserInfoDone later fills the
+     * table and refreshes the chat client.
+     */
+    private void installImUserInfoProvider() {
+        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
+            @Override
+            public UserInfo getUserInfo(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    return null;
+                }
+                UserInfo userInfo = mImUserInfos.get(s);
+                if (userInfo == null) {
+                    requestImUserInfo(s);
+                }
+                return userInfo;
+            }
+        }, true);
+    }
+
+    /**
+     * Asks the presenter for one chat user unless it is already known or already being fetched.
+     * Only non-students look users up; students rely on the teacher list.
+     */
+    private void requestImUserInfo(String userId) {
+        if (TextUtils.isEmpty(userId) || User.getInstance().isStudent()) {
+            return;
+        }
+        if (mImUserInfos.containsKey(userId) || !mPendingImUserIds.add(userId)) {
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.getUserInfo(userId);
+        } else {
+            mPendingImUserIds.remove(userId);
+        }
+    }
+
+    /**
+     * Forgets every stored chat user and pending lookup, so the next account starts from an empty
+     * table.
+     */
+    private void clearImUserInfos() {
+        mImUserInfos.clear();
+        mPendingImUserIds.clear();
+    }
+
+    /**
+     * Called on each RefreshGroup event; each call installs the shared user info provider and sets
+     * the chat client's connection, receive and send listeners again.
      */
     private void setImListener() {
+        installImUserInfoProvider();
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
@@ -637,13 +700,9 @@
         RongIM.setOnReceiveMessageListener(new RongIMClient.OnReceiveMessageListener() {
             @Override
             public boolean onReceived(Message message, int i) {
-                // For non-students each received message triggers a lookup of its target id, and
-                // getUserInfoDone is the View callback that registers that name and avatar.
-                if (!User.getInstance().isStudent()) {
-                    if (mPresenter != null) {
-                        mPresenter.getUserInfo(message.getTargetId());
-                    }
-                }
+                // For non-students a received message looks up its target id once, unless it is
+                // already known or pending; getUserInfoDone registers that name and avatar.
+                requestImUserInfo(message.getTargetId());
                 return false;
             }
         });
@@ -656,20 +715,16 @@
 
             @Override
             public boolean onSent(Message message, RongIM.SentMessageErrorCode sentMessageErrorCode) {
-                // Same lookup after a send, so the other party's info is registered as well.
-                if (!User.getInstance().isStudent()) {
-                    if (mPresenter != null) {
-                        mPresenter.getUserInfo(message.getTargetId());
-                    }
-                }
+                // Same one-time lookup after a send, so the other party's info is registered too.
+                requestImUserInfo(message.getTargetId());
                 return false;
             }
         });
     }
 
     /**
-     * Full logout: resets the tab bar to the guest layout, clears the session, closes every
-     * activity except MainActivity and opens LoginActivity.
+     * Full logout: resets the tab bar to the guest layout, clears the session and the stored chat
+     * users, closes every activity except MainActivity and opens LoginActivity.
      */
     @Subscriber(tag = "Logout")
     private void updateWithTag(LogoutEvent msg) {
@@ -677,6 +732,7 @@
         tabCourse.setVisibility(View.VISIBLE);
         tabClass.setVisibility(View.GONE);
         User.getInstance().logout(this);
+        clearImUserInfos();
         currentTabIndex = 0;
         AppManager.getAppManager().killAll(MainActivity.class);
         ArmsUtils.startActivity(LoginActivity.class);
@@ -684,8 +740,10 @@
 
     @Subscriber(tag = "RefreshGroup")
     private void updateWithTag(RefreshGroupEvent msg) {
-        // Sets the chat listeners first, then for students requests the teacher list;
-        // getTeacherDone is the View callback for that list.
+        // Drops pending lookups so unanswered ids can be asked again, sets the chat provider and
+        // listeners, then for students requests the teacher list; getTeacherDone is the View
+        // callback for that list.
+        mPendingImUserIds.clear();
         this.setImListener();
         //学生身份时拉取老师列表
         if (User.getInstance().isStudent()) {
@@ -713,7 +771,8 @@
     @Subscriber(tag = "Login")
     private void updateWithTag(LoginEvent msg) {
         // Called after login to show course for students and class for other roles, as initData
-        // does.
+        // does; chat users stored for a previous account are forgotten.
+        clearImUserInfos();
         if (User.getInstance().isStudent()) {
             tabCourse.setVisibility(View.VISIBLE);
             tabClass.setVisibility(View.GONE);
@@ -725,8 +784,9 @@
 
     @Subscriber(tag = "UserLogout")
     private void updateWithTag(UserLogoutEvent msg) {
-        // Only resets the tab bar and unread dot; unlike the Logout handler it neither clears the
-        // session nor navigates.
+        // Resets the tab bar and unread dot and forgets stored chat users; unlike the Logout
+        // handler it neither clears the session nor navigates.
+        clearImUserInfos();
         viewRemind.setVisibility(View.GONE);
         tabCourse.setVisibility(View.VISIBLE);
         tabClass.setVisibility(View.GONE);
